Every block entity type here is built from host blocks in BotaniaBlocks while this class initializes, on the assumption that those blocks already exist. If a required host block is still null, perhaps from an ordering mistake or a block that became conditional, the failure comes from deep inside the type construction. It then gives no hint of which type or which block is at fault. I want a missing required host block to stop initialization with a clear message naming the block entity type and the BotaniaBlocks field. The optional alfsteel spreader must keep being skipped quietly when absent.

Each constant in this class, such as PETAL_APOTHECARY or MANA_POOL, passes a constructor reference and one or more BotaniaBlocks fields straight into new BlockEntityType. The header comment says this is safe because BotaniaBlocks is initialized first and its blocks already exist. The only block the code treats as possibly missing is alfsteelSpreader, which the static block checks for null before calling addValidBlocks. Every other host block is trusted without any check.

That trust is the weak spot. If BotaniaBlocks ever leaves one of these fields null, the null goes straight into the type. That could happen through a reordering of initialization, through a block that becomes conditional like the alfsteel spreader, or through a field assigned in a register step rather than in a static initializer. The block set built from it probably throws a NullPointerException with no message. If it does accept the null, the result is a type with a null valid block, which fails much later and further away. Either way the trace points into the game's code. Nothing says that, for example, the diluted pool is what is missing for botania:mana_pool.

I want the check where the knowledge is: in this class, at the moment each host block is read. A small private static helper takes the type's id, the BotaniaBlocks field name and the block. It returns the block unchanged when it is present and throws an IllegalStateException otherwise. The message reads "Block entity type botania:mana_pool needs BotaniaBlocks.dilutedPool, but that block is null; it must be created before BotaniaBlockEntities initializes". Because the constants are static finals, the exception surfaces as an ExceptionInInitializerError whose cause carries that message. This is still far better than a bare NPE. The helper needs an import of Block, since it works with the general block type; the BotaniaBlocks fields probably hold Block or a subclass, and both pass through.

I considered two alternatives. One is a single check at the top of the static block that loops over all the required fields. That would separate the field names from the types that use them, and it runs only after the constants have already been built, too late. The other is Objects.requireNonNull with a message. That would work, but it throws a NullPointerException, while the real problem is the state of the program at initialization. IllegalStateException says that better, and a helper that also knows the type id keeps each call short.

For the type ids in the messages I use the same strings that register hands to BotaniaItems.id, such as "enchanter" for MANA_ENCHANTER and "mana_spreader" for the spreaders. The message then names exactly what someone will see in the registry. The field names are written as they appear in BotaniaBlocks, so a reader can jump straight to the field.

alfsteelSpreader stays outside this check. It is null by design when the optional mod is absent, and the static block's guard already handles that case. Putting it through the helper would break every setup without that mod. The static block itself needs no change. The header comment, though, claims the blocks "already exist". I soften that to "should already exist" and add that a missing required block stops initialization with a named message, so the comment stays true.

On behaviour: when every required block is present, each helper call returns its argument. The same blocks reach the same constructors in the same order. The types are identical to today, and the block entity constructors that read BotaniaBlockEntities.BREWERY, MANA_POOL and the rest get the same objects. Suppose BotaniaBlocks.dilutedPool is null. Today MANA_POOL's construction probably fails with an NPE that has no message, or it silently keeps a null valid block. With the check, initialization of the class fails right there with the IllegalStateException naming botania:mana_pool and BotaniaBlocks.dilutedPool. If BotaniaBlocks.alfsteelSpreader is null, nothing changes in either version: the spreader type keeps its six tiers.

A test should pin down three things. First, with all blocks present the six types hold exactly the blocks they hold today, including the seventh spreader when alfsteel exists. Second, a null required block leads to an initialization failure whose cause is an IllegalStateException with both the type id and the field name in its message. Third, a null alfsteelSpreader still initializes cleanly. Setting a static field to null for the second case is awkward, so the helper's failure message can also be checked by calling it through a small package-level test hook, if one exists; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one block entity type per machine, tying a constructor reference to the BotaniaBlocks
  * blocks that may host it, and hands each type to a registration callback under a botania id. The
  * type constants read BotaniaBlocks fields while this class initializes, so that class is
- * initialized first and its blocks already exist. The static block then widens the spreader type
+ * initialized first and its blocks should already exist; a required block that is still null stops
+ * initialization with a message naming the type and the field. The static block then widens the spreader type
  * with the optional alfsteel spreader, but only if that block was created.
  */
 package telrira.botania.registry;
@@ -10,6 +11,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import telrira.botania.common.block.block_entity.BreweryBlockEntity;
@@ -24,27 +26,33 @@
  */
 public final class BotaniaBlockEntities {
     public static final BlockEntityType<PetalApothecaryBlockEntity> PETAL_APOTHECARY =
-            new BlockEntityType<>(PetalApothecaryBlockEntity::new, BotaniaBlocks.petalApothecary);
+            new BlockEntityType<>(PetalApothecaryBlockEntity::new,
+                    host("petal_apothecary", "petalApothecary", BotaniaBlocks.petalApothecary));
     /**
      * One type serves all three pool blocks, so a ManaPoolBlockEntity can sit in any of them.
      */
     public static final BlockEntityType<ManaPoolBlockEntity> MANA_POOL =
-            new BlockEntityType<>(ManaPoolBlockEntity::new, BotaniaBlocks.manaPool, BotaniaBlocks.dilutedPool,
-                    BotaniaBlocks.fabulousPool);
+            new BlockEntityType<>(ManaPoolBlockEntity::new, host("mana_pool", "manaPool", BotaniaBlocks.manaPool),
+                    host("mana_pool", "dilutedPool", BotaniaBlocks.dilutedPool),
+                    host("mana_pool", "fabulousPool", BotaniaBlocks.fabulousPool));
     public static final BlockEntityType<BreweryBlockEntity> BREWERY =
-            new BlockEntityType<>(BreweryBlockEntity::new, BotaniaBlocks.brewery);
+            new BlockEntityType<>(BreweryBlockEntity::new, host("brewery", "brewery", BotaniaBlocks.brewery));
     public static final BlockEntityType<ManaEnchanterBlockEntity> MANA_ENCHANTER =
-            new BlockEntityType<>(ManaEnchanterBlockEntity::new, BotaniaBlocks.enchanter);
+            new BlockEntityType<>(ManaEnchanterBlockEntity::new, host("enchanter", "enchanter", BotaniaBlocks.enchanter));
     /**
      * The six spreader tiers share a single type; the optional seventh is added in the static
      * block below.
      */
     public static final BlockEntityType<ManaSpreaderBlockEntity> MANA_SPREADER =
-            new BlockEntityType<>(ManaSpreaderBlockEntity::new, BotaniaBlocks.manaSpreader, BotaniaBlocks.redstoneSpreader,
-                    BotaniaBlocks.elvenSpreader, BotaniaBlocks.elementiumSpreader, BotaniaBlocks.terrasteelSpreader,
-                    BotaniaBlocks.gaiaSpreader);
+            new BlockEntityType<>(ManaSpreaderBlockEntity::new,
+                    host("mana_spreader", "manaSpreader", BotaniaBlocks.manaSpreader),
+                    host("mana_spreader", "redstoneSpreader", BotaniaBlocks.redstoneSpreader),
+                    host("mana_spreader", "elvenSpreader", BotaniaBlocks.elvenSpreader),
+                    host("mana_spreader", "elementiumSpreader", BotaniaBlocks.elementiumSpreader),
+                    host("mana_spreader", "terrasteelSpreader", BotaniaBlocks.terrasteelSpreader),
+                    host("mana_spreader", "gaiaSpreader", BotaniaBlocks.gaiaSpreader));
     public static final BlockEntityType<ManaFlameBlockEntity> MANA_FLAME =
-            new BlockEntityType<>(ManaFlameBlockEntity::new, BotaniaBlocks.manaFlame);
+            new BlockEntityType<>(ManaFlameBlockEntity::new, host("mana_flame", "manaFlame", BotaniaBlocks.manaFlame));
 
     static {
         // alfsteelSpreader is null unless MasterfulBotanyCompat reported the mod loaded, so it is
@@ -55,6 +63,18 @@
     }
 
     private BotaniaBlockEntities() {
+    }
+
+    /**
+     * Returns a required host block, or fails with a message naming the block entity type and the
+     * BotaniaBlocks field when that block has not been created yet.
+     */
+    private static Block host(String type, String field, Block block) {
+        if (block == null) {
+            throw new IllegalStateException("Block entity type botania:" + type + " needs BotaniaBlocks." + field
+                    + ", but that block is null; it must be created before BotaniaBlockEntities initializes");
+        }
+        return block;
     }
 
     /** Hands every block entity type to the registration callback under {@code botania:<name>}. */
